The WeChat binding tests only follow the happy paths. Nothing checks that a refused step leaves the WeChat code unbound: a wrong password on the password step, or a wrong sent code on binding registration or on the reset screen. A client that bound the code or opened the main screen before the server agreed would pass today, and so would a reset that changed the password on a wrong code.

Each refusal should be pinned down. The code stays unbound, no main screen opens, the screen stays open, and the stored password is unchanged.

The tests in this class go through phone binding, the password step, binding registration and password reset, each with a fresh backend from `Backend.start()`. Success is read from `server.state()`: the `ExternalLogins` object maps "weixin:" plus the code to a user ID, and `boundUser` reads that entry. There is no way to say that an entry is absent. `boundUser` calls `get(...).getAsString()`, which would throw on a missing key rather than report it. So no test says anything about the state after a refusal.

The refusal paths already appear in part. The registration test types `server.lastCode(NEW) + "0"`, taps next and checks the "验证码错误" toast. It then goes straight on to the correct code. The password step is only ever given "password123", and the reset screen is only ever given the right code. A client that binds or navigates before checking the server's answer would slip through all of these.

I add one private helper next to `boundUser` that asserts `ExternalLogins` has no key "weixin:" plus the code, using Gson's `JsonObject.has`. That keeps the key format in one place beside the reading helper. I prefer it to wrapping `boundUser` in a try/catch, which would also swallow a missing `ExternalLogins` object. The seeded state probably always has that object, since `boundUser` already relies on it. I do not change `boundUser` itself, because the success tests want it to fail loudly when the entry is missing.

In the registration test, right after the refused attempt, I assert that "wx-6" is unbound, that `opened()` is empty and that the register screen is not finishing. Then the existing correct-code steps run as before. Take the wrong code `lastCode(NEW) + "0"`. Today the test checks only the toast. With the new lines it also requires no "weixin:wx-6" key, no started screen and an open screen.

`opened()` is probably either cumulative or draining. Either way, checking it for emptiness before any success cannot clash with the later `assertEquals(Arrays.asList("MainActivity"), opened())`. Only the success adds "MainActivity".

For the password step I add a separate test next to the successful one. It starts `WeixinLoginActivity` with SEED and "wx-5", types "wrongpassword", taps next and settles. Then "wx-5" must be unbound, `opened()` empty and the login screen not finishing. I leave the toast text out of this test because no line here fixes what the server says for a wrong password. Asserting a guessed message would make the test brittle for the wrong reason. I also leave out the token store. Whether it is empty on a fresh backend is probably true but not certain, and the binding map already tells us whether the server accepted.

For the reset test, I first type `lastCode(SEED) + "0"` with "newpassword" and tap next. The stored password of SEED must still be "password123", the password the success test logs in with. The reset screen must not be finishing. The existing lines then type the correct code and "newpassword" again. Typing the new password twice is harmless, and the rest of that test keeps its meaning.

No existing check is dropped or loosened, and the class comments stay true. The tests still read the outcome from `ExternalLogins`, the stores and the started screens, and they still cover jobs 4 to 7. All other assertions and their order stay as they are. The change only puts stricter requirements in front of the accepting steps. If the server ever accepted a code with an extra digit, the reset test would now fail at the refusal rather than pass silently.

@@ -49,6 +49,12 @@
         return server.state().getAsJsonObject("ExternalLogins").get("weixin:" + code).getAsString();
     }
 
+    private void assertUnbound(String code) {
+        // A refused step must leave no "weixin:" entry for the code.
+        assertFalse("weixin:" + code + " should not be bound",
+                server.state().getAsJsonObject("ExternalLogins").has("weixin:" + code));
+    }
+
     private static Intent withCode(Class<?> screen, String phone, String code) {
         // A null phone suits the binding screen, where the phone is typed in.
         return new Intent(app(), screen).putExtra("PhoneNumber", phone).putExtra("WeixinCode", code);
@@ -96,6 +102,18 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheWeixinCodeUnboundAndStaysOnThePasswordStep() {
+        WeixinLoginActivity login = start(WeixinLoginActivity.class, withCode(WeixinLoginActivity.class, SEED, "wx-5"));
+        type(login, R.id.etPswd, "wrongpassword");
+        tap(login, R.id.tv_next);
+        Backend.settle();
+        // The server refuses the password, so nothing is bound and no screen is opened.
+        assertUnbound("wx-5");
+        assertTrue(opened().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void bindRegisterMakesTheAccountWithTheSentCodeBindsTheWeixinCodeAndOpensTheMainScreen() {
         PhoneBindRegisterActivity register = start(PhoneBindRegisterActivity.class, withCode(PhoneBindRegisterActivity.class, NEW, "wx-6"));
         tap(register, R.id.tv_get_code);
@@ -108,6 +126,10 @@
         tap(register, R.id.tv_next);
         Backend.settle();
         assertEquals("a refused register shows the server's message", "验证码错误", toast());
+        // A refused register binds nothing and keeps the screen open for another try.
+        assertUnbound("wx-6");
+        assertTrue(opened().isEmpty());
+        assertFalse(register.isFinishing());
         type(register, R.id.etVerifyCode, server.lastCode(NEW));
         tap(register, R.id.tv_next);
         Backend.settle();
@@ -128,6 +150,13 @@
         tap(find, R.id.tv_get_code);
         Backend.settle();
         assertFalse(find.findViewById(R.id.tv_get_code).isEnabled());
+        // A wrong code leaves the old password in place and the reset screen open.
+        type(find, R.id.edt_verify_code, server.lastCode(SEED) + "0");
+        type(find, R.id.edt_new_pswd, "newpassword");
+        tap(find, R.id.tv_next);
+        Backend.settle();
+        assertEquals("password123", user(server, SEED).get("Password").getAsString());
+        assertFalse(find.isFinishing());
         type(find, R.id.edt_verify_code, server.lastCode(SEED));
         type(find, R.id.edt_new_pswd, "newpassword");
         tap(find, R.id.tv_next);
